The part-time list test picks a district and a position that every part-time job already matches, so it would still pass if either menu did nothing. The jobs tab's 更多 menu test has the same blind spot: 深圳 has no 兼职 jobs, and nothing there would notice if the 兼职 tick were lost. Please make the tests fail when the part-time list ignores its district or position menu, or when the 兼职 tick is dropped, while keeping every present expectation. The steps that open the two lists should also be written once, not repeated per test.

These tests exist to show that picking something in a filter menu changes what the list holds. For the part-time list, two of the three menus are not really held to that. The test picks 苏州工业园区 under 区域 and then 普工/操作工 with 包装工 under 岗位, and after each pick it expects the very list it started with. The comment there says so itself: every part-time job has to pass both picks, and only the salary band empties the list.

Take the district pick as an example. Call the part-time jobs P. With a working menu, the list goes from P to P, and the check for P passes. With a menu whose pick never reaches the request, the list also stays at P, and the check passes just the same. The position pick behaves identically. Only the 4000-5000元 pick moves the list, from P to nothing, so 待遇 is the only menu a regression there would expose.

The present picks still have value. They show that a filter which matches does not throw jobs away, for instance by sending a wrong code that matches nothing. I keep them as they are and add the opposite case: a district and a position that no part-time job has. Between the two, a menu that is ignored and a menu that sends a wrong code both fail somewhere.

The values for the opposite case follow from the comment. If every part-time job passes 苏州工业园区, then none of them is in 吴中区, provided a job belongs to one district. The jobs tab test already picks 吴中区 for 苏州, with county 320506. For the position, all part-time jobs pass 包装工, so 焊工 under 技工 should leave none. With the new cases, a working menu takes P to an empty list, while an ignored menu leaves P and fails.

This assumes that the part-time list's menus offer the same rows as the jobs tab's. That is probably so, since the header says the menus are built from dictionaries loaded before any menu opens, but the first run has to confirm it. If 吴中区 were absent from that popup, the wait inside pick would probably run out and fail, which at least does not hide the problem.

I considered adding these picks to the existing part-time test instead of writing separate ones. That would mean opening 区域 or 岗位 a second time on the same screen, and pick finds the menu by its label. A menu bar like this may well show the chosen row in place of the label once something is picked, and then the second tap would find nothing. It would also leave an earlier filter active, so an empty list could not be traced to one menu. Two short tests with one pick each avoid both problems.

Two more tests on the part-time list would repeat the steps that open it: tapping 兼职(临时工), following to JianZhiActivity, checking the class and waiting for the list. I move these into a helper that takes the MainActivity and returns the part-time screen. Each test still calls firstRun and nextRun itself, which keeps the header's description of how tests start true.

The helper also asserts that the expected part-time jobs are not empty. Without that, the new cases could become worthless without anyone noticing: if the backend's data ever lost its jobs of work type 34, the list would start empty, stay empty after any pick, and pass. With the assertion, that change in the data fails at the opening step and points at the cause.

The check for an empty list gets its own helper too, since three part-time tests need it. It first lets pending requests finish, then expects no jobs and a visible view_empty. The settle matters because a list may be cleared when a new request starts. A poll for an empty list could succeed in that moment, before the answer arrives. The salary step goes through the same helper, so it keeps both of its present checks and only waits longer before making them.

The 更多 menu has a subtler version of the problem. After 全职 and 小时工 are ticked, 兼职 is ticked as well and 全职 is unticked, and the list should hold 写字楼保洁. With the work types kept properly, 小时工 and 兼职 remain and 写字楼保洁 is the only match. If ticking 兼职 were silently forgotten, only 小时工 would remain, and the result would be 写字楼保洁 again. The test's name promises that ticked work types are kept, yet this one could vanish unseen.

Unticking 小时工 at the end separates the two outcomes. With 兼职 still remembered, the only remaining type is 34, 深圳 has no such job, and the list is empty. With 兼职 forgotten, nothing is ticked, and the tab presumably lists all of 深圳's jobs as it does when first opened, so the expectation of an empty list fails. Placing the step after the sort has a second benefit: it shows that picking 排序一 kept the 兼职 tick as well, not merely the 小时工 one. Here too I settle before checking for emptiness. I do not assert view_empty on the jobs tab, because I have no ground for assuming that screen shows it.

There is also a small gap right after 兼职 is ticked: the test settles but checks nothing. Adding a type without jobs should leave the list at all of 深圳's jobs, so I check that once the request is done. This catches a menu that replaces the earlier ticks with the newest one, which would leave the list empty at that point, and it catches it at the step that causes it.

Both jobs tab tests pick a home city, open 职位 and wait for that city's jobs, with only the name and the id differing: 苏州 with 320500 and 深圳 with 440300. I give them one helper taking those two values. They wait for the city row in different ways today. I use the one that polls for the text in the city screen's root, because it waits for a view with the label that is tapped next. The 苏州 test therefore still waits for its city before tapping it, and it still checks the city's whole list before using any filter.

What the tests should pin down afterwards is modest and clear: on the part-time list every menu has at least one pick that must empty it, and in the 更多 menu every ticked type has a step whose result depends on it. I say the first part in the header, so that someone adding another menu later knows why a pick that merely leaves the list alone is not enough.

@@ -3,7 +3,9 @@
  * that the list holds exactly the backend's matching jobs. Each test calls JobsHost.firstRun and
  * then nextRun, so the dictionaries the menus are built from are loaded before any menu opens.
  * Checks poll through JobsHost.showsJobs because the lists fill after requests. The private pick
- * and tick helpers look for their rows in the newest popup window.
+ * and tick helpers look for their rows in the newest popup window. On the part-time list each menu
+ * has a pick that empties the list, since a pick that changes nothing also passes when the menu is
+ * ignored.
  */
 package com.renrivan.bluecollar;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The job lists with filter menus: the part-time list and the jobs tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,12 +33,8 @@
     @Test
     public void partTimeListNarrowsByDistrictPositionAndSalary() {
         JobsHost.firstRun();
-        MainActivity main = JobsHost.nextRun();
-        AppHost.tap(main, "兼职(临时工)");
-        Activity partTime = AppHost.follow(main);
-        assertEquals(JianZhiActivity.class, partTime.getClass());
+        Activity partTime = openPartTimeList(JobsHost.nextRun());
         List<String> partTimeJobs = JobsHost.standIn("workTypeId", 34);
-        JobsHost.showsJobs(partTime, partTimeJobs);
         // a search with nothing changed keeps the list part-time
         ResumeHost.click(partTime, R.id.tv_search);
         // follow yields the screen the tap started; its result reaches partTime only through
@@ -47,29 +46,39 @@
         JobsHost.showsJobs(partTime, partTimeJobs);
 
         // The district and position picks must leave the list unchanged, so every part-time job in
-        // the backend has to pass them; only the salary band empties it.
+        // the backend has to pass them; only the salary band empties it. The next two tests pick a
+        // district and a position that no part-time job has.
         pick(partTime, "区域", "苏州工业园区");
         JobsHost.showsJobs(partTime, partTimeJobs);
         pick(partTime, "岗位", "普工/操作工", "包装工");
         JobsHost.showsJobs(partTime, partTimeJobs);
         pick(partTime, "待遇", "4000-5000元");
-        JobsHost.showsJobs(partTime, Arrays.<String>asList());
-        assertEquals(View.VISIBLE, partTime.findViewById(R.id.view_empty).getVisibility());
+        showsNoJobs(partTime);
+    }
+
+    @Test
+    public void partTimeListIsEmptiedByADistrictWithoutPartTimeJobs() {
+        JobsHost.firstRun();
+        Activity partTime = openPartTimeList(JobsHost.nextRun());
+        // Every part-time job is in 苏州工业园区, so 吴中区 has none of them.
+        pick(partTime, "区域", "吴中区");
+        showsNoJobs(partTime);
+    }
+
+    @Test
+    public void partTimeListIsEmptiedByAPositionWithoutPartTimeJobs() {
+        JobsHost.firstRun();
+        Activity partTime = openPartTimeList(JobsHost.nextRun());
+        // Every part-time job has the position 包装工, so none is left for 焊工.
+        pick(partTime, "岗位", "技工", "焊工");
+        showsNoJobs(partTime);
     }
 
     @Test
     public void jobsTabListsTheHomeCitysJobsAndNarrowsByItsFilters() {
         JobsHost.firstRun();
         final MainActivity main = JobsHost.nextRun();
-        // A home city is picked first, and the jobs tab then lists only that city's jobs.
-        main.findViewById(R.id.tv_city).performClick();
-        Activity cities = AppHost.follow(main);
-        ResumeHost.shows(cities, "苏州");
-        AppHost.tap(cities, "苏州");
-        JobsHost.returnResult(main, cities);
-
-        AppHost.tap(main, "职位");
-        JobsHost.showsJobs(main, JobsHost.standIn("cityId", 320500));
+        openJobsTab(main, "苏州", 320500);
         pick(main, "区域", "吴中区");
         JobsHost.showsJobs(main, JobsHost.standIn("countyId", 320506));
         // 技工 brings up the second-level rows, and 焊工 is tapped in the same menu, leaving one job.
@@ -82,17 +91,7 @@
         JobsHost.firstRun();
         // A logged-in user is needed, since a visitor tapping 更多 gets a login toast and no popup.
         MainActivity main = AppHost.login(JobsHost.nextRun(), "13800062301", "pw62301");
-        main.findViewById(R.id.tv_city).performClick();
-        final Activity cities = AppHost.follow(main);
-        ResumeHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppHost.withText(JobsHost.root(cities), "深圳") != null;
-            }
-        });
-        AppHost.tap(cities, "深圳");
-        JobsHost.returnResult(main, cities);
-        AppHost.tap(main, "职位");
-        JobsHost.showsJobs(main, JobsHost.standIn("cityId", 440300));
+        openJobsTab(main, "深圳", 440300);
 
         // 深圳 has 小时工 (35) 写字楼保洁, 全职 (33) jobs and no 兼职 (34)
         tick(main, "全职");
@@ -103,6 +102,8 @@
         // settle lets the request started by ticking 兼职 finish before 全职 is unticked, so the two
         // changes do not overlap.
         ResumeHost.settle();
+        // 兼职 adds no job here and must not push out the types ticked before it.
+        JobsHost.showsJobs(main, JobsHost.standIn("cityId", 440300));
         tick(main, "全职");
         // After unticking 全职, only 小时工 and 兼职 stay ticked, and 兼职 has no jobs here, so one job is
         // left.
@@ -110,6 +111,11 @@
         tick(main, "排序一");
         ResumeHost.settle();
         JobsHost.showsJobs(main, Arrays.asList("写字楼保洁"));
+        // Without 小时工 only 兼职 stays ticked, and the list is empty. Were the 兼职 tick lost on the
+        // way, no work type would be left to narrow the list.
+        tick(main, "小时工");
+        ResumeHost.settle();
+        JobsHost.showsJobs(main, Arrays.<String>asList());
     }
 
     /** Opens the jobs tab's 更多 menu and ticks or unticks its box with the label. */
@@ -124,6 +130,40 @@
             }
         });
         AppHost.withText(JobsHost.popup(), label).performClick();
+    }
+
+    /** Opens the part-time list and waits until it holds all part-time jobs. */
+    private static Activity openPartTimeList(MainActivity main) {
+        AppHost.tap(main, "兼职(临时工)");
+        Activity partTime = AppHost.follow(main);
+        assertEquals(JianZhiActivity.class, partTime.getClass());
+        List<String> partTimeJobs = JobsHost.standIn("workTypeId", 34);
+        // A list that starts empty could not show that a filter empties it.
+        assertFalse(partTimeJobs.isEmpty());
+        JobsHost.showsJobs(partTime, partTimeJobs);
+        return partTime;
+    }
+
+    /** Checks that the part-time list is empty and says so, once its requests are done. */
+    private static void showsNoJobs(Activity partTime) {
+        ResumeHost.settle();
+        JobsHost.showsJobs(partTime, Arrays.<String>asList());
+        assertEquals(View.VISIBLE, partTime.findViewById(R.id.view_empty).getVisibility());
+    }
+
+    /** Picks the home city, opens the jobs tab and waits until it lists only that city's jobs. */
+    private static void openJobsTab(MainActivity main, final String city, int cityId) {
+        main.findViewById(R.id.tv_city).performClick();
+        final Activity cities = AppHost.follow(main);
+        ResumeHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppHost.withText(JobsHost.root(cities), city) != null;
+            }
+        });
+        AppHost.tap(cities, city);
+        JobsHost.returnResult(main, cities);
+        AppHost.tap(main, "职位");
+        JobsHost.showsJobs(main, JobsHost.standIn("cityId", cityId));
     }
 
     /** Opens a filter menu and taps the rows of its popup in turn. */
